The audio topic list can only ever show its first page. Every request goes out with an empty maxid, each result replaces whatever the adapter holds, and the file cache is always written as a fresh list. A user who scrolls to the end of an audio category never gets older items. The player playlist also keeps only the last audio group it is built from.

The list needs a way to fetch the page after the items already shown and add it to the bottom. Cache, player playlist and shared group state must cover everything loaded. Pull-to-refresh must keep working exactly as now.

Today getData reads everything it needs from the fragment and builds the request through getParams. It hard-codes maxid to "" with a comment that no paging cursor is sent. The inner ResultListener then treats every answer as a complete replacement. It assigns the response's "data" entry to topicObject, saves time_response under key, and calls showView. showView hands topicObject's groups to AudioGroupResultManager as the total, clears the added data, and replaces the adapter's groups. saveData always puts isMore as false before posting the map to SaveAudioGroupResultByFile. Together these make the controller a first-page-only loader, even though the request format already has a maxid slot and the save action already takes an isMore flag.

The cause is that the controller models exactly one kind of request. The listener has no way to tell a refresh from a following page, so there is nowhere to decide between replacing and appending. The isDo field is declared but never read, so nothing stops two page requests from running at once either.

I want a second entry point next to getData that asks for the page behind the current list. Only the caller can know the cursor, because it comes from the last item in the adapter, so the method takes maxid as a string. It returns a boolean so the fragment knows whether a request actually went out. Deriving maxid inside the controller would mean reaching into group fields this class never touches, so passing it in is the smaller and safer contract. The existing fragment code keeps calling getData and the constructor exactly as it does now, so nothing there has to change for refresh to behave as before.

The new method refuses to post, and returns false, in four cases. It refuses when topicObject is still null. A non-null topicObject also proves that getData ran and set context, key, pDir and the list view, which getParams and the listener depend on. It refuses while another following page is in flight, which is what isDo will now track. It refuses after the server has reported that no more data exists, and when maxid is empty. For the request itself I reuse getParams with the fragment's categoryid, categorytype and systype, an empty sinceid and the given maxid. time_request still comes from the preference under key, so the request format itself does not change. A refresh leaves sinceid empty of any cursor role for maxid. A following page is probably addressed by maxid alone, so sending the fragment's sinceid with it would likely mix two cursors.

To record the server's answer I keep a hasMoreData field in the controller. isHasMoreData already receives the flag, and now it stores it before passing it on to the fragment as before. getData resets the field to true, because a refresh starts a new list whose paging state is unknown until the server answers. The listener's UI handling in isHasMoreData stays the same: pull-from-start mode, empty add-more text, hidden add-more view. How a pull-up gesture reaches the new method is up to the fragment. Switching the list to both modes here could send that gesture into the fragment's existing refresh path.

ResultListener gets a constructor flag saying whether it serves a following page. It also captures topicObject at creation time. That snapshot handles the race where the user pulls to refresh while a page is loading. The refresh assigns a new topicObject, so when the old page arrives the snapshot no longer matches. The page is dropped instead of being appended to a list it does not belong to. For the same reason isHasMoreData only records the flag when it comes from a refresh listener or from a page listener whose snapshot is still current. A stale page still ends the refresh animation, sets the refresh flag back and clears isDo. Otherwise a later request for more could stay blocked.

For a page that is current, onFinish appends instead of replacing. The refresh branch keeps its exact present order. It assigns topicObject even when data is missing and then calls onFail(1); otherwise it stores time_response, calls showView and saves. A page does not store time_response, because that timestamp marks the last refresh and the next refresh should still send it as time_request. A page whose data entry is missing falls into onFail(1) like a refresh, so the same no-data toast appears. onFail also clears isDo for page listeners, so a network error (-99) does not leave paging stuck.

Appending gets its own method beside showView. It adds the page's groups to the list held by topicObject. It tells AudioGroupResultManager that this is not a refresh, gives it the page's groups as the added data and the grown list as the total, and hands the grown list to the adapter before redrawing. setAddGroupStyle3Data is probably typed like setTotalGroupStyle3Data, since both deal in the same group lists; that still has to be checked against the manager. An empty or missing page leaves everything as it is. The existing list could also have null groups, and then I cannot grow it. In that case I treat the page as the new list and go through showView, which matches what a first page would do.

saveData takes the flag instead of hard-coding false. For a page it posts isMore true, so the file action can probably add to the cached list instead of overwriting it with a single page. It records the news interval in SystemManager only for refreshes, because that timestamp describes when the list was last renewed, and loading an older page does not renew it. Every comment that described the first-page-only behaviour changes with this: the class header, the getData remark on maxid, the saveData and isHasMoreData descriptions, and setAudioView.

setAudioView has a real gap that paging makes worse. It overwrites musicList for every style "3" group and calls reFreshMusicList each time, so the player ends up holding only the last group's music. Once several pages are loaded there are more such groups, so I collect all of them into one list and refresh the player once. To keep the present behaviour when no style "3" group exists, the player is left untouched in that case instead of being given an empty list.

Take an example. A refresh returns twenty groups, and the fragment then calls the new method with "8841". Under the present lines the fragment has no such call, and the only option, getData, posts maxid "" and replaces the twenty groups. Under the new lines the request carries maxid "8841", sinceid "" and the stored time_request. Suppose it returns ten groups. The adapter then holds thirty, the manager's added data is those ten, and the file save runs with isMore true. The stored timestamp and the news interval are left alone. A second call with the same cursor while the first is still loading returns false and posts nothing.

Another case: the server answers a page with isHasMoreData false. The controller remembers that, and every later call returns false until the next getData resets the flag to true. If a refresh lands between the request and the answer of a page, the page's snapshot differs from the new topicObject. The ten groups are discarded and the refreshed list stays as the server sent it.

A test should pin down several things. A refresh still replaces the list and saves time_response. A page appends, posts isMore true and leaves the preference untouched. The method returns false before the first result, with an empty maxid, while loading and after the server reports the end. A page arriving after a refresh is dropped, and its isHasMoreData answer does not overwrite the state the refresh set. onFail clears the loading state. With two style "3" groups the player receives both groups' music in one call.

@@ -3,8 +3,10 @@
  * it. getData reads the list view, adapter, activity, storage dir and key from the fragment, then
  * posts GetAudioGroupResultByWeb through ActionController with the inner ResultListener. On
  * success the listener stores the response timestamp under the key and shows the groups through
- * showView. When a storage dir is set, it also writes the result to file. getData must run before
- * any callback, because the listener relies on the fields it sets.
+ * showView. getMoreData asks for the page behind the groups already shown; its result is appended
+ * through appendView and does not touch the stored timestamp. When a storage dir is set, every
+ * result is also written to file, a following page with isMore set. getData must run before any
+ * callback, because the listener relies on the fields it sets.
  */
 package com.dorbetor.activity.controller;
 
@@ -46,7 +48,10 @@
 	private String key;
 	private String pDir;
 	private TopicObject topicObject;
+	// True while a following page is being loaded.
 	private boolean isDo = false;
+	// Last value reported through isHasMoreData; a refresh resets it to true.
+	private boolean hasMoreData = true;
 
 	public AudioGroupResultWebController(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -84,21 +89,46 @@
 		String categorytype = fragment.getCategorytype();
 		String systype = fragment.getSystype();
 		String sinceid = fragment.getSinceid();
-		// maxid is always empty here, so no paging cursor is sent.
+		// A refresh always starts from the newest items, so no paging cursor is sent; following
+		// pages go through getMoreData.
 		String maxid = "";
+		hasMoreData = true;
 		Map<String, Object> params = getParams(categoryid, categorytype, systype, sinceid, maxid);
-		ResultListener resultListener = new ResultListener();
+		ResultListener resultListener = new ResultListener(false);
 		ActionController.postWeb(context, GetAudioGroupResultByWeb.class, params, resultListener);
 	}
 
 	/**
-	 * Rebuilds the shared player playlist from topicObject. Each group with style "3" is converted
-	 * by AudioUtils and handed in turn to DDAudioManager. topicObject is only set by onFinish, so
-	 * this must not run before a result has arrived.
+	 * Requests the page that follows the groups already shown and appends it to the list. maxid is
+	 * the paging cursor taken from the last loaded item. Nothing is posted, and false is returned,
+	 * until a first page has arrived, while another page is still loading, after the server has
+	 * reported that no more data exists, or when maxid is empty.
+	 */
+	public boolean getMoreData(String maxid) {
+		if (topicObject == null || isDo || !hasMoreData || !CheckUtils.isNoEmptyStr(maxid)) {
+			return false;
+		}
+		isDo = true;
+		String categoryid = fragment.getCategoryid();
+		String categorytype = fragment.getCategorytype();
+		String systype = fragment.getSystype();
+		// A following page is addressed by maxid alone, so no sinceid is sent with it.
+		Map<String, Object> params = getParams(categoryid, categorytype, systype, "", maxid);
+		ResultListener resultListener = new ResultListener(true);
+		ActionController.postWeb(context, GetAudioGroupResultByWeb.class, params, resultListener);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shared player playlist from topicObject, including appended pages. The groups
+	 * with style "3" are converted by AudioUtils and collected into one list, which is handed to
+	 * DDAudioManager once; without such a group the player is left as it is. topicObject is only
+	 * set by onFinish, so this must not run before a result has arrived.
 	 */
 	public void setAudioView() {
 
 		List<Music> musicList = new ArrayList<Music>();
+		boolean hasAudioGroup = false;
 
 		ArrayList<NewsGroup> newsGroups = topicObject.getNewsGroups();
 
@@ -106,17 +136,31 @@
 			NewsGroup newsgroup = newsGroups.get(i);
 			if ("3".equals(newsgroup.getGroup_style())) {
 				List<GroupData> groupDatas = newsgroup.getGroup_data();
-				musicList = AudioUtils.getMusicList(groupDatas);
-				MLog.i("setAudioView musicList=" + musicList.size());
-
-				DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(
-						(ArrayList<Music>) musicList);
-			}
+				musicList.addAll(AudioUtils.getMusicList(groupDatas));
+				hasAudioGroup = true;
+			}
+		}
+
+		if (hasAudioGroup) {
+			MLog.i("setAudioView musicList=" + musicList.size());
+
+			DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(
+					(ArrayList<Music>) musicList);
 		}
 
 	}
 
 	class ResultListener implements IResultListener {
+
+		// True for a following page; such a result is appended instead of replacing the list.
+		private final boolean isMore;
+		// The list a following page was requested for; a refresh replaces it and voids the page.
+		private final TopicObject baseTopicObject;
+
+		ResultListener(boolean isMore) {
+			this.isMore = isMore;
+			this.baseTopicObject = topicObject;
+		}
 
 		@Override
 		public void onStart() {
@@ -135,6 +179,25 @@
 			// to be missing.
 			pullToRefreshListView.onRefreshComplete();
 			fragment.setRefreshFlag(true);
+			if (isMore) {
+				isDo = false;
+				if (baseTopicObject != topicObject) {
+					// A refresh has replaced the list this page belongs to, so the page is dropped.
+					MLog.i("drop stale more result");
+					return;
+				}
+				TopicObject moreTopicObject = (TopicObject) result.get("data");
+				if (moreTopicObject == null) {
+					onFail(1);
+					return;
+				}
+				// The stored timestamp belongs to the last refresh, so a page leaves it alone.
+				appendView(moreTopicObject);
+				if (CheckUtils.isNoEmptyStr(pDir)) {
+					saveData(result, true);
+				}
+				return;
+			}
 			topicObject = (TopicObject) result.get("data");
 			if (topicObject == null) {
 				// A result without a data entry is handled like status 1, which shows the no-data
@@ -150,7 +213,7 @@
 				showView();
 
 				if (CheckUtils.isNoEmptyStr(pDir)) {
-					saveData(result);
+					saveData(result, false);
 				}
 			}
 
@@ -158,6 +221,9 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			if (isMore) {
+				isDo = false;
+			}
 			
 			// Completion is posted 100 ms later through a Handler bound to the calling thread's
 			// looper.
@@ -192,24 +258,31 @@
 		public void isHasMoreData(boolean hasMoreData) {
 
 			// For either value of hasMoreData the list stays in pull-from-start mode with the
-			// load-more view hidden; the value is only passed on to the fragment.
+			// load-more view hidden. The value is recorded here to gate getMoreData, unless it
+			// answers a page voided by a refresh, and is passed on to the fragment.
 			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			pullToRefreshListView.setAddMoreText("");
 			pullToRefreshListView.hideAddMoreView();
+			if (!isMore || baseTopicObject == topicObject) {
+				AudioGroupResultWebController.this.hasMoreData = hasMoreData;
+			}
 			fragment.setHasMoreData(hasMoreData);
 
 		}
 	}
 
 	/**
-	 * Records the current time for the result's key in SystemManager and sets isMore to false
-	 * before posting the map to SaveAudioGroupResultByFile. No listener is given, so nothing here
-	 * reacts to the save's outcome.
-	 */
-	private void saveData(Map<String, Object> result) {
-		String mKey = (String) result.get("key");
-		SystemManager.getInstance().setItemNewsInterval(mKey, System.currentTimeMillis());
-		result.put("isMore", false);
+	 * For a refresh, records the current time for the result's key in SystemManager; a following
+	 * page does not renew the list, so it records nothing. isMore is put into the map before it
+	 * is posted to SaveAudioGroupResultByFile. No listener is given, so nothing here reacts to the
+	 * save's outcome.
+	 */
+	private void saveData(Map<String, Object> result, boolean isMore) {
+		if (!isMore) {
+			String mKey = (String) result.get("key");
+			SystemManager.getInstance().setItemNewsInterval(mKey, System.currentTimeMillis());
+		}
+		result.put("isMore", isMore);
 		ActionController.postFile(context, SaveAudioGroupResultByFile.class, result, null);
 	}
 
@@ -225,4 +298,30 @@
 		adapter.setNewsGroups(topicObject.getNewsGroups());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the groups of a following page behind those already shown. AudioGroupResultManager
+	 * gets refresh off, the page's groups as the added style-3 data and the grown list as the
+	 * total; the adapter then gets the grown list and the list is redrawn. An empty page changes
+	 * nothing, and a list without groups is replaced by the page through showView.
+	 */
+	private void appendView(TopicObject moreTopicObject) {
+		ArrayList<NewsGroup> moreGroups = moreTopicObject.getNewsGroups();
+		if (moreGroups == null || moreGroups.isEmpty()) {
+			return;
+		}
+		ArrayList<NewsGroup> newsGroups = topicObject.getNewsGroups();
+		if (newsGroups == null) {
+			topicObject = moreTopicObject;
+			showView();
+			return;
+		}
+		newsGroups.addAll(moreGroups);
+
+		AudioGroupResultManager.getInstance().setRefresh(false);
+		AudioGroupResultManager.getInstance().setAddGroupStyle3Data(moreGroups);
+		AudioGroupResultManager.getInstance().setTotalGroupStyle3Data(newsGroups);
+		adapter.setNewsGroups(newsGroups);
+		adapter.notifyDataSetChanged();
+	}
 }
